The application-time filter on the "我提交的" screen offers only "全部" and "自定义", so even a common range like the past week means setting the start and end by hand. Offer the last 7 days and the last 30 days as direct choices. Each should count whole days including today, refresh at once, and show its name on the filter bar. The existing two choices keep working as they do.

The time filter's picker has two rows. Row 0 grays the bar, restores the "申请时间" title, empties approvalTime, sets page to 1 and calls update(). Anything else falls into a plain else that calls initCustomTimePicker(). So the only way to narrow the list by time is the custom dialog, even for ranges people probably want most often. The state for a direct choice already exists: timeSelectPos remembers the applied row, and approvalTime holds two "yyyy-MM-dd HH:mm:ss" strings joined by a comma. A preset only has to fill both.

I append "近7天" and "近30天" after "自定义" instead of placing them before it. The field comment on timeSelectPos gives 1 the meaning of a confirmed custom range, and keeping that row where it is means the confirm path needs no renumbering. The price is that the custom row sits in the middle, which I accept. The else has to become an explicit check for row 1, otherwise the new rows would open the dialog too. The labels move into a local list so that the bar text comes from the same entries the picker shows.

For the range I count whole days with today as the last one. The end is today at 23:59:59 and not the current moment, so something submitted later the same day still falls inside while the filter stays applied. The start is a clone of the end moved back by 6 or 29 days and set to 00:00:00. Cloning, as opposed to asking for the current time twice, keeps both ends tied to the same day if midnight passes in between. Calendar.add handles month and year boundaries. Milliseconds are left alone because the format stops at seconds.

Take 10 March 2024 as today. At present the picker has no row 2 at all. With the new rows, picking row 2 gives approvalTime "2024-03-04 00:00:00,2024-03-10 23:59:59", and row 3 gives "2024-02-10 00:00:00,2024-03-10 23:59:59". In both cases the bar turns green, centers and shows the row's name, and timeSelectPos becomes 2 or 3, so the picker reopens there. Row 0 still yields an empty approvalTime and row 1 still opens the dialog without touching the filter state itself.

The presets use local calendars and leave startDate and endDate alone, so picking one does not disturb whatever range the custom dialog works from. The comments on timeSelectPos and above the click listener both describe only two rows and need to follow. A test should pin the two boundary strings for a fixed day, including one where the 30-day range crosses a month, and check that row 1 still leads to the dialog. That update() has an empty body and does not use approvalTime yet is a separate matter; the presets leave it the same documented form.

@@ -93,8 +93,8 @@
      */
     private int page = 1;
     /**
-     * Picker row for the time filter: 0 for all, 1 after a confirmed custom range. Cancelling the
-     * custom dialog leaves it as it was.
+     * Picker row for the time filter: 0 for all, 1 after a confirmed custom range, 2 for the last
+     * 7 days, 3 for the last 30 days. Cancelling the custom dialog leaves it as it was.
      */
     private int timeSelectPos;
     /**
@@ -163,14 +163,17 @@
         });
 
         // Time filter: row 0 clears the range and refreshes at once; row 1 opens the custom
-        // dialog, and state changes only if that dialog is confirmed.
+        // dialog, and state changes only if that dialog is confirmed; rows 2 and 3 apply a
+        // preset range and refresh at once.
         ll_approve_time.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 KeyboardUtil.hideSoftKeyboard(mContext, tv_oa_type);
                 PickerViewUtil swtPickerViewUtil = new PickerViewUtil();
+                // Row positions here give timeSelectPos its meaning, so new rows go at the end.
+                final ArrayList<String> timeList = new ArrayList<String>(Arrays.asList("全部", "自定义", "近7天", "近30天"));
                 // timeSelectPos makes the picker open on the row last applied.
-                swtPickerViewUtil.showOptionsPickerView(mContext, new ArrayList<>(Arrays.asList("全部", "自定义")), "选择时间", timeSelectPos, new OnOptionsSelectListener() {
+                swtPickerViewUtil.showOptionsPickerView(mContext, timeList, "选择时间", timeSelectPos, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         if (options1 == 0) {
@@ -181,8 +184,27 @@
                             approvalTime = "";
                             page = 1;
                             update();
+                        } else if (options1 == 1) {
+                            initCustomTimePicker();
                         } else {
-                            initCustomTimePicker();
+                            // Whole days, with today counted as the last one.
+                            int days = options1 == 2 ? 7 : 30;
+                            Calendar end = Calendar.getInstance();
+                            end.set(Calendar.HOUR_OF_DAY, 23);
+                            end.set(Calendar.MINUTE, 59);
+                            end.set(Calendar.SECOND, 59);
+                            Calendar start = (Calendar) end.clone();
+                            start.add(Calendar.DAY_OF_MONTH, 1 - days);
+                            start.set(Calendar.HOUR_OF_DAY, 0);
+                            start.set(Calendar.MINUTE, 0);
+                            start.set(Calendar.SECOND, 0);
+                            tv_approve_time.setTextColor(Color.parseColor("#00A95F"));
+                            tv_approve_time.setText(timeList.get(options1));
+                            tv_approve_time.setGravity(Gravity.CENTER);
+                            timeSelectPos = options1;
+                            approvalTime = dateToStr(start.getTime()) + "," + dateToStr(end.getTime());
+                            page = 1;
+                            update();
                         }
                     }
                 });
